The bottom ViewPager2 sometimes decides wrongly whether a gesture may swipe it. A registered inner pager that is hidden or no longer attached can still block swiping, as can the scrolled-off part of one. An inner pager or tab bar under another registered view may fail to block it. Swiping should be off exactly when the finger lands on the visible part of a registered inner pager or tab bar, and stay off until the gesture's last event is handled. isTouchInside should accordingly count only visible area, including the top edge but not the right one.

On ACTION_DOWN, updateUserInput looks up the views registered for currId, takes the first one that contains the touch point, and switches off viewBottom.isUserInputEnabled only if that view's tag is "item_view_pager2" or "item_tab_bar". The answer therefore depends on two things: whether isTouchInside is right about geometry, and whether the first match is the view that matters. Neither holds in general.

The geometry problem comes from getLocationOnScreen. For a view that is not attached to a window, the platform fills the array with zeros, while view.width and view.height keep the values from the last layout. isTouchInside never asks whether the view is on screen, so a detached inner pager behaves like a rectangle in the top left corner of the screen. A view that is GONE, or inside a hidden parent, can match its old rectangle in the same way. Inner pages probably sit in scrolling content that recycles its items, so a stale registration is a realistic state.

Take a detached view tagged "item_view_pager2" that was last laid out at 1080 by 600, and a finger landing at rawX 500, rawY 300. Today left and top are both 0, the point passes all four comparisons, and the bottom pager ignores the whole swipe although nothing under the finger needs it. With the new check, isShown is false for that view, because its parent chain does not end at a window, so isTouchInside returns false and swiping stays enabled.

Clipping is the milder form of the same fault. The present rectangle uses the full width and height, so an inner pager that is half scrolled out of its container still claims the space it would occupy if it were not clipped. getLocalVisibleRect gives the part that its ancestors leave visible, and returns false when there is none. I prefer it to getGlobalVisibleRect, whose rectangle is relative to the window's root view, whereas rawX and rawY are screen coordinates that match getLocationOnScreen.

One detail of getLocalVisibleRect needs care: the rectangle is expressed in the view's own scrolled coordinates. A tab bar that scrolls horizontally has a non-zero scrollX, so subtracting the screen location from rawX is not enough. With a bar at screen left 0, 1080 wide and scrolled by 240, the visible rectangle runs from 240 to 1320. A touch at rawX 100 must become 340 to be inside it, and without the scroll offset it would be rejected as 100. That is why I add view.scrollX and view.scrollY to the local point.

The second problem is firstOrNull followed by takeIf. Suppose an untagged container is registered first, at left 0, top 1200, 1080 wide and 800 high, and a tab bar 120 high sits at the top of it. A touch at rawX 300, rawY 1250 lies in both. Today the container wins, its tag is neither of the two strings, and swiping stays enabled, so dragging the tab bar competes with the bottom pager. The new condition asks whether any view with one of the two tags contains the point, finds the tab bar and switches swiping off. Requiring callers to register views in a particular order would only move the problem to every page.

This does mean that insertion order stops having a meaning, so the comment on viewsByTag has to say so. If some page deliberately registers an untagged view first to keep swiping enabled over an inner pager, it would notice the difference. That still has to be checked, but the purpose stated at the top of the file is that landing on a tagged view turns swiping off, and the order rule contradicts it.

The third piece is when swiping comes back. dispatchTouchEvent sets isUserInputEnabled to true on ACTION_UP or ACTION_CANCEL before calling super, so the last event of a blocked gesture reaches viewBottom while it is already enabled, although it ignored everything before. I dispatch first and restore afterwards, which keeps one setting for the whole gesture. The returned value is still the one from super. Any listener that changes the flag while the last event is being dispatched would now be overwritten, but the next ACTION_DOWN sets the flag in any case.

The edges change slightly too. Today a point exactly on the top edge is outside, while one exactly at left plus width is inside. For a bar at top 1200, rawY 1200 is rejected, though that is its first row of pixels. Including left and top and excluding right and bottom makes adjacent views share no point. I compare floats directly instead of using Rect.contains, because truncating a slightly negative coordinate to 0 would wrongly accept it.

Names and signatures stay as they are, and the view binding that looks up BookDetailCoordinator by id is unaffected. Tests should pin down a detached tagged view, a GONE one, a partly clipped one, a tab bar with non-zero scrollX, and an untagged view registered before a tagged one over the same point. A further test should observe isUserInputEnabled from a child while it handles ACTION_UP, expecting false there and true after dispatchTouchEvent returns.

@@ -2,12 +2,13 @@
  * Lets a bottom ViewPager2 keep or drop swipe input for each gesture, based on where the finger
  * first lands. Pages register their inner views per id through addViewByTag, and currId selects
  * which set is consulted. On each ACTION_DOWN, updateUserInput turns the pager's swiping off if
- * the touch lands on a view tagged as an inner pager or tab bar. UP or CANCEL turns swiping back
- * on before the next gesture.
+ * the touch lands on the visible part of any view tagged as an inner pager or tab bar. Once UP or
+ * CANCEL has been dispatched, swiping is turned back on, so one setting covers the whole gesture.
  */
 package com.torbedor.read.kt.bookdetail.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,8 +26,8 @@
     lateinit var viewBottom: ViewPager2
     var currId: String = ""
     /**
-     * Maps a page id to its registered views; insertion order decides which view wins when several
-     * contain the touch point.
+     * Maps a page id to its registered views. When several contain the touch point, one tagged as
+     * an inner pager or tab bar is enough to block swiping, whatever the insertion order.
      */
     val viewsByTag = mutableMapOf<String, MutableSet<View>>()
 
@@ -57,16 +58,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            updateUserInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Restored only after dispatch, so the last event still sees the setting of its gesture.
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                updateUserInput(ev)
-            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 viewBottom.isUserInputEnabled = true
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return handled
     }
 
     override fun onFinishInflate() {
@@ -78,31 +81,38 @@
         bottomChild = viewBottom
     }
 
+    /**
+     * 判断触摸点是否落在View当前可见的区域内，已移除、隐藏或被裁剪的部分不算
+     */
     fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // A detached view reports (0, 0) as its screen location but keeps its old size.
+        if (!view.isShown) {
+            return false
+        }
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            return false
+        }
         val location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location);
-        val left = location[0];
-        val top = location[1];
-        val x = ev.rawX;
-        val y = ev.rawY;
-        val inside = x >= left && x <= left + view.width && y > top && y < top + view.height;
-        return inside;
+        view.getLocationOnScreen(location)
+        // The visible rect is in scrolled coordinates, which matters for a scrolled tab bar.
+        val x = ev.rawX - location[0] + view.scrollX
+        val y = ev.rawY - location[1] + view.scrollY
+        return x >= visible.left && x < visible.right && y >= visible.top && y < visible.bottom
     }
 
     /**
-     * 按下点落在当前页的内部ViewPager2或TabBar上时，禁用底部ViewPager2的手势输入
+     * 按下点落在当前页可见的内部ViewPager2或TabBar上时，禁用底部ViewPager2的手势输入
      */
     fun updateUserInput(ev: MotionEvent) {
-        val views = viewsByTag[currId]
-        viewBottom.isUserInputEnabled = true
-        // Only the first registered view containing the point is checked, so an untagged view
-        // registered earlier over the same spot keeps swiping enabled.
-        views?.firstOrNull { isTouchInside(it, ev) }?.takeIf {
-            it.getTag(R.id.book_detail_item_view_tag) == "item_view_pager2"
-                    || it.getTag(R.id.book_detail_item_view_tag) == "item_tab_bar"
-        }?.also {
-            viewBottom.isUserInputEnabled = false
-        }
+        // Every tagged view is checked, so an untagged view over the same spot cannot mask it.
+        val blocked = viewsByTag[currId].orEmpty().any { ownsSwipe(it) && isTouchInside(it, ev) }
+        viewBottom.isUserInputEnabled = !blocked
+    }
+
+    private fun ownsSwipe(view: View): Boolean {
+        val tag = view.getTag(R.id.book_detail_item_view_tag)
+        return tag == "item_view_pager2" || tag == "item_tab_bar"
     }
 
 }
